The dialog and the bottom sheet for choosing another login channel report only the position of the tapped entry. Channels without a display name get no entry, so that position may not match the list the caller passed in, and a caller that indexes its own list can start the wrong login flow. The caller also isn't told when there was nothing to choose from and nothing opened. Callers should be able to receive the chosen channel itself from either presentation, and learn whether a choice was offered. Existing position-based callers must keep working unchanged.

Both existing methods walk the incoming `channels` list, ask `getChannelLabel` for a display name, and add an entry only when that name is not empty. The caller's `BaseQuickAdapter.OnItemClickListener` is then handed to the dialog or sheet as it is. What comes back is therefore a position among the entries that were added. The caller, however, holds the list it passed in, and nothing tells it which channels were dropped on the way.

Take a list of "Biometric", "Phone", "Email". The existing comment says Biometric has an empty label, so the dialog shows two entries, and tapping the first gives position 0. A listener that does `channels.get(0)` lands on "Biometric" although the user tapped the phone entry. With the new `showChannelPickerDialog`, the shown list is "Phone", "Email", position 0 is looked up in that list, and the callback receives "Phone". For a list of just "Phone", "Email" the two approaches agree, which is why the mismatch is easy to overlook. Lists that come straight from the configured channels are probably clean in most cases, but these methods accept any list.

The cause is that the filter runs inside the methods while the meaning of the position is left to the caller. A caller could repeat the label check itself, but then every screen has to copy a rule that belongs here. I would rather have this class do the translation and report the channel string, since that is the value a login screen actually branches on.

I considered changing the listener type on `showOtherChannelsDialog` and `showOtherChannelsSheet`, or overloading those names. Changing the type breaks whoever passes a position listener today, and an overload that differs only in the listener becomes ambiguous for a null argument. Separate names, `showChannelPickerDialog` and `showChannelPickerSheet`, avoid both. The existing methods keep their signatures and their statements, and gain only a comment saying what the position counts and where to get the channel instead.

The new methods first build the labeled subset with a small private helper that uses the same condition as the existing loops: a non-empty result from `getChannelLabel`. They pass that subset to the existing methods, so the loops there find a label for everything and skip nothing. The entries and the captured list then have the same length and order, and `shownChannels.get(pos)` names the entry that was tapped. The list is also a fresh copy, so a caller that modifies its own list while the dialog is open does not shift the result. The labels are looked up twice, which is a few string resource reads and not worth a larger rewrite.

The second gap is silence. With only "Biometric" in the list, the dialog method builds no items and shows nothing, and its void return leaves the caller guessing. The new methods return false in that case and true when there is at least one entry. That gives a screen the chance to fall back to something else, while the false case still opens no dialog and never calls the listener.

I leave the remaining behaviour to the methods already there: title, colours, fragment tag and how the dialog reacts to a tap all come from them. A null list still fails as it does now, when it is iterated. One thing still has to be checked on the dialog variant, namely that `ItemListDialog` reports positions counted from the first item and not from a header; the existing listener contract probably already relies on that.

A test should pin down the mapping with an unlabeled channel placed first and again in the middle: "Phone", "Biometric", "Email" with the second entry tapped must give "Email" from both presentations. It should also check that a list of only unlabeled channels, and an empty list, return false without invoking the listener. Finally, the position-based methods should still deliver the raw position for the same input, so that current callers are covered too.

@@ -342,6 +342,8 @@
             String label = getChannelLabel(context, channel);
             // Channels with an empty label are skipped. A list holding only Biometric or
             // Securities_account therefore shows no dialog at all.
+            // The listener's position counts only the entries shown, so it can differ from the
+            // index in channels. showChannelPickerDialog reports the channel itself.
             if (!TextUtils.isEmpty(label)) {
                 items.add(new DialogItem().withText(label));
             }
@@ -354,6 +356,36 @@
             itemListDialog.setTitle(R.string.account_login_other_channel_title);
             itemListDialog.show();
         }
+    }
+
+    /** 渠道选择回调：返回所选渠道，而非条目位置 */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(String channel);
+    }
+
+    /** 过滤出有显示名称的渠道，保持传入顺序 */
+    private static List<String> getLabeledChannels(Context context, List<String> channels) {
+        List<String> labeledChannels = new ArrayList<>();
+        for (String channel : channels) {
+            if (!TextUtils.isEmpty(getChannelLabel(context, channel))) {
+                labeledChannels.add(channel);
+            }
+        }
+        return labeledChannels;
+    }
+
+    /**
+     * 显示其他渠道弹窗，回调所选渠道
+     *
+     * @return 是否有可选渠道，false 时不弹窗
+     */
+    public static boolean showChannelPickerDialog(Context context, List<String> channels,
+                                                  OnChannelSelectedListener listener) {
+        // Already filtered, so no entry is skipped and pos indexes shownChannels directly.
+        final List<String> shownChannels = getLabeledChannels(context, channels);
+        showOtherChannelsDialog(context, shownChannels,
+            (adapter, view, pos) -> listener.onChannelSelected(shownChannels.get(pos)));
+        return !shownChannels.isEmpty();
     }
 
     /**
@@ -367,6 +399,8 @@
         for (String channel : channels) {
             String label = getChannelLabel(activity, channel);
             if (!TextUtils.isEmpty(label)) {
+                // The listener's position counts only the entries added here.
+                // showChannelPickerSheet reports the channel itself.
                 builder.addTextItem(label);
                 hasItems = true;
             }
@@ -378,6 +412,19 @@
         }
     }
 
+
+    /**
+     * 显示其他渠道底部弹窗，回调所选渠道
+     *
+     * @return 是否有可选渠道，false 时不弹窗
+     */
+    public static boolean showChannelPickerSheet(FragmentActivity activity, List<String> channels,
+                                                 OnChannelSelectedListener listener) {
+        final List<String> shownChannels = getLabeledChannels(activity, channels);
+        showOtherChannelsSheet(activity, shownChannels,
+            (adapter, view, pos) -> listener.onChannelSelected(shownChannels.get(pos)));
+        return !shownChannels.isEmpty();
+    }
 
     /**
      * 显示重设密码渠道选择弹窗
